Partner rows in the invite record list cut any nickname longer than eight characters, and nothing in the row reveals the rest. Two partners whose names start alike therefore look the same. Tapping a shortened nickname should show it in full, and tapping again should shorten it. The choice should survive scrolling. Nicknames that already fit should not respond to taps.

In the partner branch, the bind code passes `data.inviteeNickname` through `formatNickname` and puts only the shortened result into `tvNickname`. The full string never reaches the view, and these lines attach no tap handling to it. For "abcdefghij" the row ends in "abcdefgh…", and for "abcdefghxy" it ends in exactly the same text. The uid still tells the two rows apart, but the nickname, which is what people recognise, does not.

I want the short form to stay the default, because it keeps the row compact, and the full form to appear on demand. Simply raising the cut-off would only move the collision to longer names and would change every partner row whose nickname is cut now. A callback to the owner, in the style of `onActionClick`, would also work, but `PartnerInviteRecordListActivity` would then have to present a name that this adapter already holds. Handling the tap here keeps the display rule in one place and leaves the constructor call in that activity as it is.

Rows are recycled, so the expanded state cannot live in the view. I keep a set of uids in the adapter, with `inviteeUid.toString()` as the key because the uid is already shown that way. A small `bindNickname` function writes the text from that set and installs the listener. The listener toggles the uid and calls `bindNickname` again, so only this one text changes and no adapter position is needed. With "abcdefghij", the first bind still gives "abcdefgh…", one tap gives "abcdefghij", and a second tap gives "abcdefgh…" again. If the row scrolls away while expanded, the next bind finds the uid in the set and writes the full name. The state lasts as long as the adapter does, which seems enough for a display preference.

A tap should only be possible when it reveals something. I compare the trimmed nickname with the result of `formatNickname` instead of repeating the limit of eight. Comparing lengths would be wrong: "abcdefghi" has nine characters, and so does its short form "abcdefgh…". A missing or blank nickname becomes "--", which also differs from the empty trimmed string, so I require a non-empty nickname as well. When nothing can be expanded, I clear the listener and also set `isClickable` to false, because passing null to `setOnClickListener` leaves the clickable flag on for a reused view. Non-partner rows hide the nickname, so a leftover listener there cannot be reached.

Tests should cover an eight-character name, a nine-character name, a blank name, the two-tap cycle, and rebinding a holder from an expanded record to a different one. The last case should show the second record in its short form. The layout still has to be checked: if `tv_nickname` is limited to one line or a narrow width, a very long name would probably still be clipped after the tap.

@@ -46,6 +46,12 @@
      * separators the same whatever the device language is.
      */
     private val dateFormat = SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US)
+
+    /**
+     * Uids of the partners whose nickname is shown in full. It is kept here and not in the holder,
+     * so the choice survives row recycling.
+     */
+    private val expandedNicknameUids = mutableSetOf<String>()
 
     override fun setItemLayout(viewType: Int): Int = R.layout.item_partner_invite_record
 
@@ -108,14 +114,7 @@
                 teamChip.layoutParams = params
             }
 
-            val nicknameShort = formatNickname(data.inviteeNickname)
-            // The text is built as the nickname label, a full-width colon, then the shortened
-            // nickname, for example "label：abcdefgh…".
-            holder.tvNickname?.text = StringUtil.instance.plus(
-                mContext.getString(R.string.apply_trader_nickname),
-                "：",
-                nicknameShort
-            )
+            bindNickname(holder.tvNickname, data)
             holder.tvNickname?.setTextColor(nicknameColor)
             holder.btnAction?.text = mContext.getString(R.string.personal_change)
         } else {
@@ -189,6 +188,35 @@
             cornerRadius = radius
             setColor(fillColor)
             setStroke(ScreenUtil.dpToPx(mContext, 0.5f), strokeColor)
+        }
+    }
+
+    /**
+     * The text is built as the nickname label, a full-width colon, then the nickname, for example
+     * "label：abcdefgh…". A tap on a shortened nickname switches between the short and full forms.
+     */
+    private fun bindNickname(view: TextView?, data: PartnerInviteRecord) {
+        view ?: return
+        val uid = data.inviteeUid.toString()
+        val nicknameFull = data.inviteeNickname?.trim().orEmpty()
+        val nicknameShort = formatNickname(nicknameFull)
+        // An empty nickname differs from its "--" placeholder but has nothing to expand.
+        val canExpand = nicknameFull.isNotEmpty() && nicknameFull != nicknameShort
+        view.text = StringUtil.instance.plus(
+            mContext.getString(R.string.apply_trader_nickname),
+            "：",
+            if (canExpand && uid in expandedNicknameUids) nicknameFull else nicknameShort
+        )
+        if (canExpand) {
+            view.setOnClickListener {
+                // add returns false when the uid is already in the set, so this tap collapses it.
+                if (!expandedNicknameUids.add(uid)) expandedNicknameUids.remove(uid)
+                bindNickname(view, data)
+            }
+        } else {
+            // Clearing the listener alone would leave a reused view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
